During Sign in with Apple, pressing the system back button on a later page closes the whole screen, so someone who only wants to correct the previous step loses the sign-in and has to start over. Back should return to the previous sign-in page when there is one. On the first page, and once the redirect page is showing, it should keep leaving the screen.

The activity hosts a multi-page web flow, but nothing between `onCreate` and `setUpWebView` deals with the back button, and the header comment does not mention it either. As far as these lines go, a back press gets the inherited handling, which for an Android activity normally means finishing it with a cancelled result. The WebView keeps its own history, yet that history is never consulted, so a step back inside the flow and a decision to abandon it are treated as the same thing.

I want to override `onBackPressed` and call `goBack()` on `appleWebView` when stepping back makes sense, and otherwise defer to `super.onBackPressed()`. Deferring is better than calling `finishScreen()` directly, because whatever the base class does on back keeps happening in the cases that still leave the screen. An `OnBackPressedCallback` would be the newer mechanism, but it relies on the base activity being an AndroidX one, which I would have to check first. The plain override works on any activity and is enough for a single WebView.

`canGoBack()` alone is not a sufficient condition. The header says that the body text of the redirect page is read by script and passed to `validateResponse`, after which the screen closes. Going back at that moment would pull the page away while its result is being handled. So I also ask `presenter.shouldGetBody` about the WebView's current URL, and when it recognises the redirect page, back leaves the screen as it does today. `canGoBack()` comes first in the condition, so before anything has loaded, when the URL can still be null, the presenter is not asked at all.

Take a user who has moved from the first page to a second one. At present, back closes the screen although `canGoBack()` would return true. With the new condition, `canGoBack()` is true and `shouldGetBody` is false for that URL, so the WebView returns to the first page. A second press then finds `canGoBack()` false and leaves the screen. On the redirect page `canGoBack()` is probably true as well, but `shouldGetBody` is true, so the condition fails and the screen closes. One gap remains: while the redirect is still pending, the WebView can report the URL of the page before it, so back steps through history at that point. How `validateResponse` copes if such an interrupted load is still reported as finished has to be checked on a device.

Callers start this activity through a plain intent with no options, so nothing changes in how they launch it. What they would notice is that a single back press no longer always ends the flow. A test should pin down three cases: history available on an ordinary page, no history, and history available on the redirect page. Only the first should call `goBack()` and keep the activity open. The header comment should describe the back behaviour too, since it is where the flow is explained.

@@ -4,6 +4,9 @@
  * comes back through loadUrl. When a page equal to the presenter's redirect URI finishes loading,
  * its body text is read by script and passed to validateResponse. That method then calls one of
  * the view's finish methods, and each of them sets a result code and closes the screen.
+ *
+ * The system back button returns to the previous page of the sign-in flow. It leaves the screen
+ * only when there is no previous page or when the redirect page is already showing.
  */
 package com.obmetia.a3m_filtrete_android.feature.authentication.shared.utils.apple
 
@@ -46,6 +49,27 @@
         // The WebView clients are set before the URL is requested, so callbacks for the first page
         // already reach them.
         presenter.buildUrl()
+    }
+
+    /**
+     * Steps back inside the sign-in flow while that is possible. Otherwise the default handling
+     * applies and the user leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (canReturnToPreviousPage()) {
+            appleWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The redirect page is excluded even though it has pages before it: its result is being read,
+     * so going back from there would pull the page away in the middle of that.
+     */
+    private fun canReturnToPreviousPage(): Boolean {
+        // The history is checked first, because the URL is null until a page has loaded.
+        return appleWebView.canGoBack() && presenter.shouldGetBody(appleWebView.url).not()
     }
 
     private fun setUpWebView() {
